The action sheet can only show buttons. There is no way to put a short heading or explanation above them, so a caller who asks something like "which gender?" or "delete this photo?" can only hope the button labels make the question clear. Callers should be able to give an optional title and an optional message that appear together at the top of the sheet, above the first button. Either may be given alone. When neither is given, the sheet must look and behave exactly as it does today. Clicks, indexes and the cancelled flag must stay as they are.

Today the constructor builds the sheet in code. It creates a vertical LinearLayout with 8 dp padding, adds one TextView per entry in builder.otherTitles, and adds the cancel TextView last with an extra top margin. Then it docks the window to the bottom at full width with a wrap-content height. The Builder collects the cancel title, the other titles, the outside-touch flag and the listener. Nothing in it describes the choice being offered. The only text a user sees is the button labels. For a short list like two genders that is often unclear, and for a destructive choice it is clearly not enough.

What I want is an optional header made of a title line, a message line, or both, that sits at the very top of the sheet above the first other button. The Builder is the natural place to collect it. It already follows the fluent pattern: each setter stores a field and returns this, and show() builds a new ActionSheetDialog from the builder's state. Two more setters, setTitle and setMessage, fit that pattern. Both must be public and named plainly, because callers call them by name. Builder.setTitle does not clash with Dialog.setTitle, since Builder is a separate static class and not the dialog.

I considered using the dialog's own window title, which Dialog.setTitle would fill. I don't think that works here. The sheet uses a custom style and a transparent window background, and the style probably suppresses the title bar. Even if it showed, it would sit outside the padded white stack and would look unlike the buttons. Building the header as one more child of the same LinearLayout keeps it inside the layout that already has the padding, the 1 px gaps and the white blocks.

The header goes in a small vertical LinearLayout of its own: a white background, 16 dp of horizontal padding and 12 dp of vertical padding, with the title above the message. Its layout params mirror the buttons: full width and a 1 px bottom margin. The difference is a wrap-content height rather than a fixed 48 dp, because a message may run to several lines and must not be clipped. The title is bold, 14 sp, in a darker grey. The message is 13 sp in the same #888888 the cancel button uses. Both are centered. When both are present, the message gets a 4 dp top margin so the two lines don't touch. I size everything through the existing dp helper, which truncates. For example, 12 dp at density 1.75 gives 21 px and 4 dp gives 7 px. That is fine for spacing.

The header must not disturb how clicks are decoded. onClick treats any view whose id is not View.NO_ID as an other button and reports its id as the index. The header and its TextViews are created without an id, so they carry NO_ID, the same as cancel. That would be a problem only if they had this dialog as their click listener. They don't: addHeader sets no listener, so they never reach onClick. I'll extend the comment next to the cancel button's NO_ID to say so. A later reader might otherwise worry that two kinds of NO_ID views are ambiguous.

Indexes need the same care. With a header, the first other button is no longer child 0 of the sheet. The id is taken from the loop variable i, not from the child position, so the first title still gets id 0 and still reports index 0. Any caller whose listener switches on the index keeps working unchanged. That is the main compatibility point, and it already holds without extra work.

The header is added before the loop over otherTitles, so it ends up above every button. The cancel button is still added last and keeps its extra top margin. When otherTitles is empty, the default, the sheet becomes header, then cancel. The header's 1 px bottom margin plus the cancel button's topMargin of pad separate them, the same way the last other button is separated from cancel today.

Absent values need a decision. Null is the default for both fields. I treat an empty string as absent too, using TextUtils.isEmpty, because an empty header block would be a padded white strip with nothing in it. The constructor adds the header only if at least one of the two is non-empty. Inside addHeader, each line is added only if its own text is non-empty. That covers three shapes: title alone, message alone, and both. The 4 dp gap applies only when a title was actually added before the message, which I check through the header's child count.

An example with no header: createBuilder(...).setCancelButtonTitle("取消").setOtherButtonTitles("A", "B").show(). Both before and after, the sheet's children are button "A" (id 0), button "B" (id 1) and cancel (NO_ID), in that order, with identical sizes and margins. Tapping "B" calls onOtherButtonClick with 1, then onDismiss with cancelled false. Nothing changes for callers who don't use the new setters, and existing callers don't.

The same call with setTitle("Pick one") added behaves differently. Today there is no such setter, so the code won't compile. With the new lines, the sheet's children are a header holding one bold centered line "Pick one", then "A" with id 0, "B" with id 1, and cancel. Tapping "A" reports index 0. Tapping outside, pressing back or tapping cancel still leaves cancelled true, because only onClick on an other button clears it, and the header can't trigger that.

Two comments become inaccurate and need mending. The window comment says the height fits the buttons; it now fits the header and the buttons. The file header comment and the class Javadoc say the builder gathers only titles, flag and listener, and that the sheet is buttons stacked above cancel. Both should mention the optional title and message on top. The builder's field comment on otherTitles, which says the sheet then holds only the cancel button, is still true when no header is set, so I leave it alone.

I need two imports: android.graphics.Typeface for the bold title and android.text.TextUtils for the emptiness check. Both are platform classes next to the ones the file already imports, and I place them in the existing alphabetical order. I add no resources or styles. The colors are literal strings parsed with Color.parseColor, as addButton already does.

A test, probably an instrumented one, should pin these down. With no title and no message, the sheet's child count equals otherTitles.length plus one. With a title only, there is one extra child at position 0 with no click listener, and it holds a single TextView. With both, that child holds two TextViews in title-then-message order. In every case, performing a click on the first other button reports index 0, and the dismiss after a cancel click reports cancelled true. An empty-string title with a null message should produce no header at all.

@@ -1,7 +1,8 @@
 /*
- * The builder only gathers the titles, the outside-touch flag and the listener; show() builds the
- * dialog from it and shows it. The constructor lays the buttons out in code in a vertical
- * LinearLayout and docks the window to the bottom at full width. Each other button's view id is
+ * The builder only gathers the titles, an optional header title and message, the outside-touch
+ * flag and the listener; show() builds the dialog from it and shows it. The constructor lays the
+ * header, when there is one, and the buttons out in code in a vertical LinearLayout and docks the
+ * window to the bottom at full width. The header takes no clicks. Each other button's view id is
  * its index, and the cancel button has NO_ID, so one onClick tells them apart. The cancelled flag
  * starts true and only an other button clears it. onDismiss passes it on, so back, outside touch
  * and cancel all report cancelled.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 import com.zenvinor.beauty.R;
 
 /**
- * A sheet of buttons at the bottom of the screen: the other buttons stacked above a cancel button.
+ * A sheet of buttons at the bottom of the screen: the other buttons stacked above a cancel button,
+ * optionally headed by a title and a message that say what the choice is about.
  * Built with createBuilder(...)...show().
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener,
@@ -42,6 +46,11 @@
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setPadding(pad, pad, pad, pad);
+		if (!TextUtils.isEmpty(builder.title) || !TextUtils.isEmpty(builder.message)) {
+			// The header goes in first, above every button. It is no longer child 0's job to be
+			// the first button, but the ids below come from the index, not the child position.
+			addHeader(sheet, builder.title, builder.message);
+		}
 		for (int i = 0; i < builder.otherTitles.length; i++) {
 			TextView button = addButton(sheet, builder.otherTitles[i], "#E8507A");
 			// The index doubles as the id: 0 for the first title, which onClick hands to the
@@ -53,7 +62,8 @@
 		// from the others.
 		TextView cancel = addButton(sheet, builder.cancelTitle, "#888888");
 		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = pad;
-		// NO_ID is -1 and can never equal an index, so onClick treats this button as cancel.
+		// NO_ID is -1 and can never equal an index, so onClick treats this button as cancel. The
+		// header views keep NO_ID too, but they have no click listener and never reach onClick.
 		cancel.setId(View.NO_ID);
 		cancel.setOnClickListener(this);
 		setContentView(sheet);
@@ -64,7 +74,7 @@
 		// A transparent window background lets the padding and gaps show the dimmed screen instead
 		// of a panel.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Full width, with the height fitting the buttons.
+		// Full width, with the height fitting the header and the buttons.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -87,6 +97,48 @@
 		return button;
 	}
 
+	private static void addHeader(LinearLayout sheet, String title, String message) {
+		Context context = sheet.getContext();
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setBackgroundColor(Color.WHITE);
+		int horizontal = dp(context, 16);
+		int vertical = dp(context, 12);
+		header.setPadding(horizontal, vertical, horizontal, vertical);
+		if (!TextUtils.isEmpty(title)) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(Color.parseColor("#555555"));
+			titleView.setTextSize(14);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (!TextUtils.isEmpty(message)) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextColor(Color.parseColor("#888888"));
+			messageView.setTextSize(13);
+			messageView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A small gap under the title, only when there is a title above.
+			if (header.getChildCount() > 0) {
+				messageParams.topMargin = dp(context, 4);
+			}
+			header.addView(messageView, messageParams);
+		}
+		// As wide as the buttons, but as tall as its text, so a long message wraps instead of
+		// being cut off.
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The same 1 px gap that separates the stacked buttons.
+		headerParams.bottomMargin = 1;
+		sheet.addView(header, headerParams);
+	}
+
 	private static int dp(Context context, int dp) {
 		// Truncates: 8 dp at density 1.75 is 14 px, and 5 dp is 8.75 px, which becomes 8.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -130,6 +182,14 @@
 		 * Empty by default, so the sheet then holds only the cancel button.
 		 */
 		private String[] otherTitles = new String[0];
+		/**
+		 * Null by default; with no title and no message the sheet has no header.
+		 */
+		private String title;
+		/**
+		 * Null by default; shown under the title, or alone in the header when there is no title.
+		 */
+		private String message;
 		private boolean cancelableOnTouchOutside = true;
 		private DialogListener listener;
 
@@ -145,6 +205,18 @@
 		public Builder setOtherButtonTitles(String... titles) {
 			// Stores the array itself, so changing it before show() changes the buttons.
 			otherTitles = titles;
+			return this;
+		}
+
+		/** A short bold line at the top of the sheet; null or empty leaves it out. */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** A line of explanation at the top of the sheet, under the title; null or empty leaves it out. */
+		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
